Saving a search as an alarm sends whatever the saved condition holds. Blank or repeated keywords and tags go out as they are. A lower price limit above the upper one is sent unchanged. A word that is both searched for and excluded is accepted. A condition with no sale status crashes while the request is being built. Each of these costs a network round trip and can produce an alarm that never matches or only fails at the server. The alarm request should tidy the word lists and refuse impossible conditions up front. It should report the reason through the usual error callback rather than crashing or contacting the server.

Today the constructor reads the SearchParam once from the store, and getRequest turns it into form pairs. The keyword, ignore-keyword and tag lists are each null-checked and then copied entry by entry into repeated pairs. Nothing looks at the entries, so a null element, an empty string, a word padded with spaces or the same word twice all go into the body. The price limits are dropped only when they are zero or less. When both are set, nothing compares them. The comment before sale_status already admits the weak spot: there is no null check, so a missing sale status makes getRequest throw while the request is being built.

The static register method creates the client and the AlarmRegisterRequest, sets the listener and calls execute() at once. Every condition therefore reaches the server, however broken it is. The server's reply decides what the user sees, and a reply that stores nothing ends in onResponse with the generic "アラーム登録エラー" error. For an inverted price range the server may even accept the alarm, and the user then waits for a notification that can never come.

I see two jobs here that serve one goal: the alarm should only ever be registered from a clean, satisfiable condition. The first job is to normalise the three word lists. Each word loses surrounding whitespace, null and blank entries are dropped, and repeats are dropped while first-seen order is kept. The second job is to check the condition before any traffic happens and to tell the caller exactly what is wrong through the callback it already passes.

I do the normalisation once, in the constructor, next to where param is cached. It goes into three new final fields, so that validation and getRequest read the same lists. That follows the existing design, in which the constructor captures what getRequest needs and getRequest never goes back to the store. Doing it inside getRequest would be the other obvious place. But validation has to run before execute(), and it needs the cleaned lists to compare keywords with ignore keywords, so the work would be repeated or could drift apart. With the fields, getRequest can also drop its null checks, because the helper always returns a list and never null.

For trimming I do not use String.trim(). That method only strips characters up to U+0020, and users of a Japanese app often type the ideographic space U+3000 between or around words. A small loop using Character.isWhitespace covers both, since U+3000 is a space separator that isWhitespace accepts. Duplicates are tracked with a LinkedHashSet, and the result is copied into an ArrayList. The comparison is exact and case-sensitive. I do not want to guess how the server matches case or width, so only truly identical words are merged.

Validation is a package-visible method that returns an OtamaError, or null when the condition is fine. It checks three things in order. The first is a null sale status, which today crashes inside getRequest. The second is a price range where both limits are above zero and the minimum exceeds the maximum. The third is any normalised keyword that also appears among the normalised ignore keywords. The price rule uses exactly the existing "greater than zero" meaning of an unset limit, so min 0 with max 3000 is still valid and still sends only price_max=3000. Equal limits, such as 3000 and 3000, pass, because a fixed price is a sensible search. The messages are Japanese like the existing error text, and the keyword message names the offending word so the user can find it.

The check has to run in register, because that is the only place where the call is started. I create the request object, set it as the listener as before, and then call validate. If it returns an error, register calls callback.onError with it, skips execute() and still returns the client. I return the client rather than null on purpose. The search result screen calls register, and it may keep the returned request, for example to cancel it later. A non-null but never-started client keeps that code safe, while null could break it with a NullPointerException.

One behavioural point needs care. For an invalid condition the error callback now fires synchronously, before register returns, where before any callback came later from the network path. The caller is almost certainly on the UI thread, and the callback is the same object it already handles errors with, so this should be harmless. Still, it is a visible difference, and I will mention it. For a valid condition the order stays exactly as it is now: setListener, then execute(), then the client is returned.

Take the keyword list [" ねこ", "ねこ", "", null] with no ignore words and everything else valid. Today the null element is read while the form body is built, and UrlEncodedFormEntity most likely fails on it. Without the null, the body carries keyword with a leading space, then keyword=ねこ, then an empty keyword. With the new code the list becomes ["ねこ"], and the body contains a single keyword pair with the UTF-8 percent-encoded word.

Now take min 5000, max 3000 and a sale status set. Today price_min=5000 and price_max=3000 are both posted, and the result depends on the server. With the new code validate returns the price error, the callback gets it at once and the server is never contacted. A keyword "箱" that also appears as the ignore word " 箱" is caught too, because the comparison runs after trimming on both sides.

Some things stay as they are. Category, quality and delivery cost type are handled as before. The enabled flag is always sent. The URL and the UTF-8 form entity do not change, and neither does the response parsing in onSuccess and onResponse. The wire format is the same apart from the rejected or dropped entries, so the server contract holds. The sale_status line keeps its unconditional call, because validation now guarantees the value is there whenever execute() runs.

Several comments become false and must be mended. The file's header comment says register always starts the call and that getRequest skips only unset parts. The comment in register says the listener is set before execute(). The constructor comment says only the param is cached. In getRequest, the comment says each list may be null and the sale_status comment warns that getRequest throws. All of these get updated to describe the normalised lists and the check done up front.

A test should pin down several things. Normalisation should trim both ASCII and ideographic spaces, drop nulls and blanks, and keep the first occurrence and its order, for example [" a", "b", "a "] giving [a, b]. Each validation rule should produce its error, and the boundary cases should pass: equal prices, and one limit zero while the other is set. register should call onError without executing when the condition is invalid and still return a non-null client. For a valid condition, getRequest should build the same pairs as before.

One edge remains. If every keyword is blank, the list becomes empty and no keyword pair is sent, just as when the list is null today. I keep that as it is instead of treating it as an error. Whether a keyword-free alarm is allowed is the server's decision, and other parts of the condition, such as category or tag, may be enough.

@@ -1,8 +1,10 @@
 /*
  * Saves a search condition as an alarm with a form-encoded POST. The static register method
- * creates the client and request, links them and starts the call. The constructor takes the
- * SearchParam out of the store once, and getRequest turns that param into form pairs, skipping any
- * part left unset. The server's JSON reply is parsed back into a SearchParamStore, which
+ * creates the client and request, links them and starts the call, unless the condition fails
+ * validation, in which case the error goes straight to the callback and no call is made. The
+ * constructor takes the SearchParam out of the store once and normalises its word lists (trimmed,
+ * blanks and repeats dropped), and getRequest turns that into form pairs, skipping any part left
+ * unset. The server's JSON reply is parsed back into a SearchParamStore, which
  * onResponse hands to the callback, or it reports an OtamaError when no reply was stored.
  */
 package jp.norrato.product.otama.api;
@@ -11,7 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.norrato.android.http.CookieHttpRequest;
 import jp.norrato.product.otama.api.model.ItemCategory;
@@ -52,6 +56,21 @@
     SearchParam param;
 
     /**
+     * 正規化済みのキーワード
+     */
+    final List<String> keywords;
+
+    /**
+     * 正規化済みの除外キーワード
+     */
+    final List<String> ignoreKeywords;
+
+    /**
+     * 正規化済みのタグ
+     */
+    final List<String> tags;
+
+    /**
      * リクエストの実行結果
      */
     SearchParamStore result = null;
@@ -63,8 +82,16 @@
                                              ResultListener<SearchParamStore> callback) {
         CookieHttpRequest client = new CookieHttpRequest(context, ApiHelper.getBaseUrl(), ApiHelper.defaultHeaders());
         // The callback is passed both as the error listener and as the result listener. The
-        // listener is set before execute() starts the call.
-        client.setListener(new AlarmRegisterRequest(context, client, callback, store, enabled, callback));
+        // listener is set before the condition is checked and before execute() starts the call.
+        AlarmRegisterRequest request = new AlarmRegisterRequest(context, client, callback, store, enabled, callback);
+        client.setListener(request);
+        // An invalid condition is reported to the callback at once, before this method returns,
+        // and the client is returned without ever being executed.
+        OtamaError error = request.validate();
+        if (error != null) {
+            callback.onError(error);
+            return client;
+        }
         client.execute();
         return client;
     }
@@ -82,40 +109,84 @@
 
         this.store = store;
         // store must not be null, because getParam is called on it at once; getRequest reads only
-        // this cached param and never the store.
+        // this cached param and the normalised lists, and never the store.
         this.param = store.getParam();
+        this.keywords = normalizeWords(param.getKeywordList());
+        this.ignoreKeywords = normalizeWords(param.getIgnoreKeywordList());
+        this.tags = normalizeWords(param.getTagList());
         this.enabled = enabled;
         this.callback = callback;
     }
 
+    /**
+     * 前後の空白(全角スペースを含む)を除き、空の語と重複を取り除く。順序は最初に現れた位置を保つ
+     */
+    static List<String> normalizeWords(List<String> words) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (words != null) {
+            for (String word : words) {
+                if (word == null) {
+                    continue;
+                }
+                int start = 0;
+                int end = word.length();
+                while (start < end && Character.isWhitespace(word.charAt(start))) {
+                    start++;
+                }
+                while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+                    end--;
+                }
+                if (start < end) {
+                    seen.add(word.substring(start, end));
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
+
+    /**
+     * 送信前に検索条件を検証する
+     *
+     * @return 問題があればそのエラー、なければ null
+     */
+    OtamaError validate() {
+        if (param.getSaleStatus() == null) {
+            return new OtamaError("販売状況が指定されていません");
+        }
+
+        // Zero or less means no limit, so the range is only checked when both limits are set.
+        if (param.getPriceMin() > 0 && param.getPriceMax() > 0 && param.getPriceMin() > param.getPriceMax()) {
+            return new OtamaError("価格の下限が上限を上回っています");
+        }
+
+        for (String keyword : keywords) {
+            if (ignoreKeywords.contains(keyword)) {
+                return new OtamaError("キーワード「" + keyword + "」が除外キーワードにも指定されています");
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public HttpRequestBase getRequest() {
 
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 
-        // Each list may be null. Each keyword becomes its own repeated pair; for example, keywords
-        // [a, b] send keyword=a and keyword=b.
-        List<String> keywords = param.getKeywordList();
-        if (keywords != null) {
-            for (String s : keywords) {
-                pairs.add(new BasicNameValuePair("keyword", s));
-            }
+        // The lists were normalised in the constructor and are never null. Each keyword becomes
+        // its own repeated pair; for example, keywords [a, b] send keyword=a and keyword=b.
+        for (String s : keywords) {
+            pairs.add(new BasicNameValuePair("keyword", s));
         }
 
         // Excluded words follow the same repeated-key pattern, under ignore_keyword.
-        List<String> ignoreKeywords = param.getIgnoreKeywordList();
-        if (ignoreKeywords != null) {
-            for (String s : ignoreKeywords) {
-                pairs.add(new BasicNameValuePair("ignore_keyword", s));
-            }
+        for (String s : ignoreKeywords) {
+            pairs.add(new BasicNameValuePair("ignore_keyword", s));
         }
 
         // Tags also repeat one pair per entry, in list order.
-        List<String> tags = param.getTagList();
-        if (tags != null) {
-            for (String tag : tags) {
-                pairs.add(new BasicNameValuePair("tag", tag));
-            }
+        for (String tag : tags) {
+            pairs.add(new BasicNameValuePair("tag", tag));
         }
 
         // Only the last category is sent, by its numeric id.
@@ -144,8 +215,8 @@
             pairs.add(new BasicNameValuePair("delivery_cost_type", param.getDeliveryCostType().getServerValueStr()));
         }
 
-        // Sale status has no null check, so getSaleStatus must return a value, or getRequest
-        // throws.
+        // Sale status has no null check here; register only executes once validate has confirmed
+        // that getSaleStatus returns a value.
         pairs.add(new BasicNameValuePair("sale_status", param.getSaleStatus().getServerValueString()));
         // The enabled flag is always sent, as true or false.
         pairs.add(new BasicNameValuePair("enabled", String.valueOf(enabled)));
